The text in USUARIO_NAO_ENCONTRADO comes out garbled when the sources are compiled under an encoding other than the one the file was saved in. The message should read correctly whichever ASCII-compatible encoding the build uses, with its wording unchanged, because users see it.

USUARIO_NAO_ENCONTRADO is a string literal with two raw accented letters, the "á" in the first word and the "ã" in the second. The compiler decodes those bytes with whatever encoding it is given, or with a default if none is given. The comment above the constant admits the weakness: the text survives only if the file's encoding is kept intact. That leaves a user-facing message at the mercy of a build setting, and a wrong guess can garble the text without stopping the build.

Suppose the file is saved as UTF-8. Compiled as UTF-8, the constant is "Usuário não encontrado", 22 characters. Compiled as windows-1252, each accented letter becomes two characters and the value is "UsuÃ¡rio nÃ£o encontrado", 24 characters long. With the letters written as \u00e1 and \u00e3, both builds give the correct 22-character text, because the literal then holds only ASCII characters.

I could fix the encoding in the build configuration instead, but that protects only builds that go through it; an IDE or a script calling the compiler directly can still go wrong. Dropping the accents would also be stable, but it changes the wording. Escapes keep the exact message and put the guarantee in the source itself. The price is a less readable literal, so the comment should spell out how it reads, and the old warning about encoding has to go because it stops being true. I also want the rule stated in the interface header, where the existing description already avoids accents, so that the next text constant doesn't bring the problem back.

The name, type and correctly decoded value stay the same, and the field is still a compile-time constant. Since such values are copied into the classes that use them, any class built with a garbled copy needs recompiling too. A test should compare the constant with a string assembled from the code points 0xE1 and 0xE3, not with another accented literal, which could be garbled in the same way and still match.

@@ -4,6 +4,9 @@
 
 /**
  * Interface com funcionalidades para realizacao das autorizacoes
+ * <p>
+ * This source file is kept in plain ASCII. An accented letter in a text constant is written as a
+ * Unicode escape, so the compiled value is the same under any ASCII-compatible source encoding.
  */
 public interface IAuthorizationManager {
 
@@ -43,10 +46,13 @@
 	 */
 	public static final String SERVICE_NAME			= "GSEGIAAF";
 	/**
-	 * Contains an accented letter, so the source file's encoding must keep it intact, or the shown
-	 * text changes.
+	 * Shown text with two accented letters, both written as Unicode escapes so that the encoding
+	 * used to compile this file cannot change it.
+	 * <p>
+	 * It reads "Usuario nao encontrado", with an acute accent on the "a" of the first word and a
+	 * tilde on the "a" of the second.
 	 */
-	public static final String USUARIO_NAO_ENCONTRADO			= "Usuário não encontrado";
+	public static final String USUARIO_NAO_ENCONTRADO			= "Usu\u00e1rio n\u00e3o encontrado";
 		
 	/**
 	 * Devolve os dados dos inputs com codigo de seguranca
